Gifts that reach the gift view before the released goods list has loaded are silently dropped: they never get their picture or effect data and never animate. Such gifts should wait and be shown, in arrival order, once the list arrives.

Today applyGoodsInfo returns at once when goodsList is null or empty. goodsList is only set in the onSuccess callback of the fetch started in the constructor, so there is a window after the view is created where it is still null. The service hands an incoming gift to applyGoodsInfo when its view is a GiftView, so any gift that lands in that window is lost. Take a gift with giftId "7" that arrives before the response. Today nothing reaches bigGiftHolder or animationController, and the gift is gone for good. With the change it is held. When onSuccess later stores a list containing an entry whose goodsDto.id is "7", the gift gets that entry's url, effect, effectDuration and effectSize, then is queued on both controllers.

The code suggests a couple of alternatives. Starting another fetch from applyGoodsInfo would still drop the gift in hand and could fire many requests. Queuing the gift unchanged would animate it without a picture. Buffering is the smallest change that keeps the existing fill-in logic as the single path. I keep held gifts in a list field and add them in the early-return branch. In onSuccess, after the adapter is set and download preparation has run, I replay them through applyGoodsInfo. Before replaying, I copy the list and clear it. That way a replayed gift can never be appended back into the list being iterated, and nothing is applied twice. The callback and the service call probably both run on the main thread, so a plain ArrayList should be enough. That still has to be checked. The field comment on goodsList says applyGoodsInfo "does nothing" before loading, and it has to be corrected.

Edge cases follow from the existing guards. A null or empty response does not enter the success branch, so held gifts stay held rather than being applied against nothing. After a fetch error they also stay held, because nothing else triggers a reload. Gifts arriving after the list is loaded take the normal path. A held gift with no matching id still reaches both controllers unchanged, as the method already documents. A test should check three things: a gift applied before onSuccess is queued exactly once after it, two early gifts are queued in arrival order, and an empty response queues none.

@@ -21,6 +21,7 @@
 import com.dordeno.vivashow.library.commonutils.ToastUtils;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import whh.gift.R;
@@ -42,10 +43,14 @@
     public CommonGiftController animationController;
     public WebpGiftController bigGiftHolder;
     /**
-     * Stays null until a fetch returns at least one item, so applyGoodsInfo does nothing before
-     * then.
+     * Stays null until a fetch returns at least one item. Gifts passed to applyGoodsInfo before
+     * then wait in pendingGifts.
      */
     private List<GoodsReleaseResult> goodsList;
+    /**
+     * Gifts that arrived before the goods list was loaded, applied in arrival order once it is.
+     */
+    private final List<GiftInfo> pendingGifts = new ArrayList<>();
     DismissListener dismissListener;
 
     public GiftView(Context context) {
@@ -91,6 +96,7 @@
                         DownGiftHelper.prepareDownloads(ContextProvider.getContext(), goodsList);
                     } catch (Exception e) {
                     }
+                    applyPendingGifts();
                 }
             }
 
@@ -114,13 +120,26 @@
         }
     }
 
+    private void applyPendingGifts() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        List<GiftInfo> gifts = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        for (GiftInfo giftInfo : gifts) {
+            applyGoodsInfo(giftInfo);
+        }
+    }
+
     /**
      * Requires a non-null giftInfo.giftId, since equals is called on it. For example, a giftId of
      * "7" that matches a goods entry whose goodsDto.id is "7" copies that entry's url, effect,
      * effectDuration and effectSize. An id with no match reaches both controllers unchanged.
+     * A gift passed before the goods list has loaded is held and applied once it arrives.
      */
     public void applyGoodsInfo(GiftInfo giftInfo) {
         if (goodsList == null || goodsList.size() == 0) {
+            pendingGifts.add(giftInfo);
             return;
         }
         for (GoodsReleaseResult goodsResult : goodsList) {
